The city and phone community lookups repeat the same request setup and differ only in the address and parameter they send. Have that setup written once, so the two lookups cannot drift apart. The requests sent must stay exactly as they are.

getAllCommunityByCity and getAllCommunityByPhone are the same method written twice. Each builds a LinkedHashMap with one entry, creates an InternetConfig, sets its key to 0 and posts with this as the receiver. Only the path, the parameter name and the value differ. The shared key is the risky part: both replies are probably handled by the same branch of the response handler, so a change to the key or the config in one copy that misses the other would break one lookup while the other keeps working.

I move the common body into one private method, queryCommunities, which takes the path, the parameter name and its value. The two existing methods stay as one-line wrappers, so whatever calls them needs no change and their names still say which lookup is meant. Merging them into a single method with a city-or-phone flag would only bring the difference back as a branch. Passing a ready-made map would leave the map construction duplicated, and each lookup has exactly one parameter, so a name and a value are enough.

With a city code of "131", the present code posts a map holding id=131 under key 0 to /rest/Community/getListBybaiduAreaCode. After the change the wrapper passes "id" and "131" along, and the same map, key and path go out. With the phone "13800000000", the map holds phoneNumber=13800000000 and goes to /rest/Proprietor/proprietorCommunity, again under key 0, both before and after.

A null value needs no special handling: LinkedHashMap accepts it, the present methods put it in unchecked, and the new method does the same, so whatever the post call does with it today still happens. The thing to get right is the pairing of path and parameter name, since all three arguments are strings and the compiler will not catch a swap. A test should therefore pin down path, parameter name, value and key for each of the two lookups.

@@ -115,22 +115,25 @@
 	
 	private void getAllCommunityByCity(String cityCode)
 	{
+		queryCommunities("/rest/Community/getListBybaiduAreaCode", "id", cityCode);
+	}
+	
+	private void getAllCommunityByPhone(String phone)
+	{
+		queryCommunities("/rest/Proprietor/proprietorCommunity", "phoneNumber", phone);
+	}
+	
+	/**
+	 * Sends a community list query with a single parameter; every list query uses key 0.
+	 */
+	private void queryCommunities(String path, String paramName, String paramValue)
+	{
 		LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
-		map.put("id", cityCode);
+		map.put(paramName, paramValue);
 		
 		InternetConfig config=new InternetConfig();
 		config.setKey(0);
-		HttpUitl.post("/rest/Community/getListBybaiduAreaCode", map, config,this);
-	}
-	
-	private void getAllCommunityByPhone(String phone)
-	{
-		LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
-		map.put("phoneNumber", phone);
-		
-		InternetConfig config=new InternetConfig();
-		config.setKey(0);
-		HttpUitl.post("/rest/Proprietor/proprietorCommunity", map, config,this);
+		HttpUitl.post(path, map, config,this);
 	}
 	
 	private int selectPosition;
